Dragging either slider in the fade settings does more work than it should. For every step of the drag, the listener parses a format pattern and builds a fresh string on the UI thread, just to show one number with one decimal. On slower devices this garbage and parsing compete with drawing while the finger is moving. Updating the fade-in and fade-out labels during a drag should be cheap and create no new text objects per step. The labels must read exactly as they do now, and the chosen lengths must not change.

The code here that runs at a high rate is the pair of onProgressChanged callbacks. Each one turns the progress into seconds and then refreshes a label. A drag across a bar can deliver a callback for every step it crosses, all on the UI thread, so whatever the callback costs is paid many times while the user is watching the screen move.

The arithmetic for the time is trivial. The cost lies in the two lines after it. String.format with Locale.US has to interpret the pattern "Fade In : %.1f secs", box the double into a Double, wrap it in a varargs array, run general decimal conversion and produce a new String. The fade-out callback does the same with its own pattern. All of it is garbage one step later.

My first thought is to skip the refresh when the visible text would not change. That gains nothing here. The conversion is ten times the progress divided by 100, so each progress step is exactly one tenth of a second, and the label shows tenths. Every step gives a different text, so a check for an unchanged label would never fire. The work itself has to become cheaper.

That same fact makes general formatting unnecessary. The value is a whole number of tenths, so the text is a fixed prefix, an integer part, a point, one digit and a fixed suffix. I can write those characters directly. TextView also has a setText overload that takes a char array with a start and a length, and displays the characters from that array without needing a String. With one array per label, the callback no longer allocates any text of its own.

A reused StringBuilder would be the more familiar choice, and it would avoid the pattern parsing. However, TextView probably copies a plain CharSequence into a String when it receives one, so an allocation per step would remain. A table of ready-made labels would avoid that too, but it would have to be sized by the bar's maximum, which belongs to the layout, and it would hold many strings that mostly go unused. The array is smaller and depends on neither.

The array overload comes with a condition: the caller must not change the contents except right before another setText call, because the view keeps reading from the array. In showLength the characters are written and setText follows at once, on the same thread, so no draw can fall between the two. The two labels also need separate arrays, since a shared one would let a fade-in drag overwrite what the fade-out label displays.

Ownership matters as well. getSettingsView assigns the text view fields each time it runs, so it may build a second settings view for the same effect. If the arrays were created once with the object, an older view could still be reading from the array that the new view's label is being written into. I therefore create them in getSettingsView right beside the text view lookups, so that each pair of labels gets its own pair of arrays. The prefix is copied in at that point and never has to be written again.

Take progress 35 on the fade-in bar. Today m_FadeInTime becomes 3.5 and the formatter returns a new 18-character String, "Fade In : 3.5 secs". With the new code m_FadeInTime is computed by the same line, Math.round gives 35 tenths, the digits 3 and 5 are written around a point after the 10-character prefix, the suffix is copied behind them, and the view is given the first 18 characters. The text on screen is the same. Progress 100 on the fade-out bar gives 10.0 and "Fade Out : 10.0 secs" either way, 20 characters long.

Rounding deserves a check, because seconds such as 0.3 have no exact double form. The formatter rounds to one decimal, and I round the value times ten to the nearest integer. Since the true value always sits on a whole tenth and the double error is tiny, neither method comes anywhere near a halfway case, so they agree. Rounding is needed rather than a plain cast, because a product that landed just below an integer would otherwise lose a tenth.

The length of the number varies, so the suffix moves. Going from 10.0 down to 9.9 leaves one old character behind in the array, which is harmless because the length passed to setText ends before it. For capacity I reserve 11 characters for the number: the largest int progress would give 214748364.7, which is exactly that long. A bar with an unusually large maximum therefore still works as it does now. Negative progress is not handled specially, since progress 0 is meant to be the low end of the range.

One thing to verify outside this code is whether anything reads a label back and keeps the CharSequence it gets. Such a holder would now see later changes through it, where today it holds a fixed String. I think that is unlikely for a settings caption, and calling toString on it still gives a snapshot. The effect is created with a plain new FadeEffect() in the factory, and since no constructor is introduced that keeps working untouched. The label still goes through setText, so any layout pass it triggers is not removed by this.

A test should drive both bars through every progress from 0 to 100 and compare the label's toString with what the old pattern gives for the same seconds. It should include the step from 100 back to 99, where the text gets shorter, and a few values above 1000 to cover three-digit seconds. It should also move one bar and confirm that the other label stays put, and call getSettingsView twice to confirm that the first view's label keeps its text while the second is dragged.

@@ -34,9 +34,24 @@
     // Public constants
     static public final String NAME = "Fade";
 
+    // Fixed parts of the length labels
+    static private final String FADE_IN_PREFIX = "Fade In : ";
+    static private final String FADE_OUT_PREFIX = "Fade Out : ";
+    static private final String LENGTH_SUFFIX = " secs";
+    /**
+     * Room for the number in a label. The largest int progress gives 214748364.7, 11 characters.
+     */
+    static private final int MAX_NUMBER_CHARS = 11;
+
     // Private internals
     private TextView m_FadeInLengthTextView = null;
     private TextView m_FadeOutLengthTextView = null;
+    /**
+     * Characters shown by the two text views above. The views read from these arrays directly, so
+     * each array belongs to one view and is replaced together with it.
+     */
+    private char[] m_FadeInLengthText = null;
+    private char[] m_FadeOutLengthText = null;
     /**
      * Lengths in seconds, changed only by the seek bar listeners.
      */
@@ -68,6 +83,10 @@
         m_FadeInLengthTextView = (TextView) m_Container.findViewById(R.id.video_effect_fade_in_length);
         m_FadeOutLengthTextView = (TextView) m_Container.findViewById(R.id.video_effect_fade_out_length);
 
+        // New arrays for the new text views; views from an earlier call may still show the old ones.
+        m_FadeInLengthText = createLengthText(FADE_IN_PREFIX);
+        m_FadeOutLengthText = createLengthText(FADE_OUT_PREFIX);
+
         // Set up seek bars
         SeekBar fadeInSeekBar = (SeekBar) m_Container.findViewById(R.id.video_effect_fade_in_seekbar);
         fadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -88,8 +107,7 @@
                 // Example: progress 35 gives 0 + (10 * 35) / 100 = 3.5 seconds, shown as "Fade In
                 // : 3.5 secs".
                 m_FadeInTime = MIN_VAL + (((MAX_VAL - MIN_VAL) * progress) / 100.);
-                String fadeInText = String.format(Locale.US, "Fade In : %.1f secs", m_FadeInTime);
-                m_FadeInLengthTextView.setText(fadeInText);
+                showLength(m_FadeInLengthTextView, m_FadeInLengthText, FADE_IN_PREFIX.length(), m_FadeInTime);
             }
 
         });
@@ -111,13 +129,53 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 m_FadeOutTime = MIN_VAL + (((MAX_VAL - MIN_VAL) * progress) / 100.);
-                String fadeOutText = String.format(Locale.US, "Fade Out : %.1f secs", m_FadeOutTime);
-                m_FadeOutLengthTextView.setText(fadeOutText);
+                showLength(m_FadeOutLengthTextView, m_FadeOutLengthText, FADE_OUT_PREFIX.length(), m_FadeOutTime);
             }
 
         });
 
         return m_Container;
+    }
+
+    /**
+     * Creates the characters of a length label, with the prefix already in place.
+     */
+    static private char[] createLengthText(String aPrefix)
+    {
+        char[] text = new char[aPrefix.length() + MAX_NUMBER_CHARS + LENGTH_SUFFIX.length()];
+        aPrefix.getChars(0, aPrefix.length(), text, 0);
+        return text;
+    }
+
+    /**
+     * Shows a length with one decimal. This runs for every step of a drag, so the number and the
+     * suffix are written in place behind the prefix instead of formatting a new string.
+     */
+    static private void showLength(TextView aTextView, char[] aText, int aPrefixLength, double aSeconds)
+    {
+        // Example: 3.5 seconds is 35 tenths, which is 3 whole seconds and the decimal 5.
+        int tenths = (int) Math.round(aSeconds * 10.);
+        int wholeSeconds = tenths / 10;
+
+        int digitCount = 1;
+        for (int rest = wholeSeconds / 10; rest > 0; rest /= 10) {
+            digitCount++;
+        }
+
+        // Whole seconds are written from the last digit back to the first.
+        int end = aPrefixLength + digitCount;
+        for (int i = end - 1; i >= aPrefixLength; i--) {
+            aText[i] = (char) ('0' + wholeSeconds % 10);
+            wholeSeconds /= 10;
+        }
+
+        aText[end++] = '.';
+        aText[end++] = (char) ('0' + tenths % 10);
+        LENGTH_SUFFIX.getChars(0, LENGTH_SUFFIX.length(), aText, end);
+        end += LENGTH_SUFFIX.length();
+
+        // The array may only be changed right before this call, since the view keeps using it.
+        aTextView.setText(aText, 0, end);
     }
 
     @Override
